When every thread is busy, waiting work of equal priority leaves the pool in no dependable order. A screenful of image loads can be served out of sequence, and an early request can be overtaken by later ones of the same rank. Work of equal priority should start in the order it was handed over, whether it came through submit or execute, while priority still decides first. Removing a waiting task, purging cancelled ones and the list from shutdownNow must keep dealing in the caller's own objects. Entries seen directly through getQueue may differ.

The comparator behind the waiting queue knows about priority and nothing else. When neither runnable carries one, it returns 0, and the comment there already admits that a PriorityBlockingQueue promises no order among equal elements. Two tasks with the same explicit priority are no better off, since ordinals cannot separate them. So the order within one rank is whatever the heap happens to produce.

That matters because ties are the common case, not the rare one. Anything without a priority counts as IMAGES, so a burst of plain work all lands in one rank. The field above the constructor counts threads, not tasks, so nothing records arrival and the comparator has nothing to fall back on.

A small example shows the effect. Say all threads are busy and A, B and C are passed to execute in that order, none with a priority. The heap holds A, B, C. Taking A moves C, the last element, to the root, where it is compared with B; the result is 0, so C stays there. The tasks leave as A, C, B. If they carry the numbers 0, 1 and 2, the same comparison becomes Long.compare(2, 1), which is 1, so B moves up and they leave as A, B, C.

The remedy is an arrival number that breaks ties. I want it per pool, so it is an instance field, unlike threadCount, which is deliberately static so that thread names never restart. Numbers only have meaning inside one queue, so there is no reason to share them. An AtomicLong suits this because several threads may hand over work at once; if two calls truly race, whichever draws the lower number counts as first, which is as much as anyone can ask.

The next question is where to attach the number. Giving it to PriorityFutureTask looks tempting, as that class already exists for work that goes through submit. It would leave out runnables given straight to execute, and a queue with some numbered and some unnumbered entries is worse than it sounds: an unnumbered one ties with two entries that are themselves ordered, and sitting between them in the heap it can hide the fact that they are the wrong way round. Both routes need a number from the same counter.

A side table from runnable to number is the other option, and I reject it. The same runnable may be queued twice, so one key would need two values, and every exit from the queue would have to clean up. Wrapping in execute is simpler. AbstractExecutorService's submit ends in execute, so one override covers both routes, and the future that submit returns is still the PriorityFutureTask the caller holds today. The wrapper, SequencedTask, only keeps the task and its number and runs the task.

The comparison then splits into two steps. compare unwraps both sides and asks comparePriority, which is the present logic with its IMAGES fallback; only on a tie does it look at the numbers. A task whose priority has a lower ordinal than IMAGES and whose number is 7 still goes ahead of an IMAGES task numbered 2, because the first step already gives a negative result and arrival is never consulted. I keep that logic in place rather than rewrite it, since the ranking itself is right.

Wrapping has a price, because ThreadPoolExecutor lets callers reach into the queue. Its remove looks for an element equal to the argument, and a caller's runnable is not equal to the wrapper round it. So remove has to walk the queue and compare the unwrapped task. If a worker takes the entry in the meantime, the inherited remove returns false and the walk goes on, in case the same runnable is waiting a second time. It ends with the plain inherited call, which matters because the superclass calls remove itself with the wrapped command when the pool is shut down in the middle of an execute.

purge has the same trouble: the inherited version tests whether each queue element is a Future, and a wrapper is not one. Without an override, cancelled futures would sit in the queue until a thread reached them. shutdownNow would hand back wrappers where callers may expect to recognise their own runnables, so it unwraps the list. The superclass drains the queue in its order, so that list also follows priority and then arrival.

There are two edge cases in execute. A null command must still fail with the superclass's NullPointerException rather than be wrapped and blow up later on a worker, so it is passed on as it is. A command that is already a SequencedTask is passed on too, because a rejection handler may hand it back to execute, and it should keep its first number rather than go to the back or be wrapped twice. The wrapper's toString returns the task's own text, so the default rejection message, which includes the runnable, still describes the task.

One visible difference remains: code that looks through getQueue sees wrappers. I accept that, as the platform documents that method as being for monitoring and debugging. Someone could still add a raw runnable to that queue, so unwrap returns anything that is not a SequencedTask unchanged, and arrivalOf ranks it behind numbered work of the same priority instead of failing on a cast. ExecutorManager builds the pool from a core count alone, and that constructor keeps its signature, so nothing has to change there.

Arrival order here means the order of leaving the queue. With several threads, two tasks taken one after the other run side by side and may finish either way round, and work that starts a new core thread never waits at all. It just uses up a number, which is harmless, as only the relative order counts. The wait of a low-priority task behind a steady stream of higher ones is also unchanged; that is the purpose of the ranking and a separate question.

A test should hold a single-thread pool busy with a latch, queue several equal tasks through a mix of submit and execute, release the latch and check that they run in the order given. At least three waiting tasks are needed, because with two the present heap already gets it right. A further case should add a higher-priority task last and see it run first. Others should check that remove finds a runnable passed to execute, that purge drops a cancelled FutureTask passed the same way, and that shutdownNow returns the very objects that were queued.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed-size pool whose waiting queue is ordered by Priority rather than by
  * arrival. Work passed to submit is wrapped in a PriorityFutureTask, so the queue's comparator can
  * read the priority of the original callable or runnable. Work with no priority is ranked as
- * IMAGES, and lower enum ordinals run first. Threads are named from a counter shared by every
+ * IMAGES, and lower enum ordinals run first; work of equal priority leaves the queue in the order it
+ * was handed to the pool. Threads are named from a counter shared by every
  * instance, and they log a warning when interrupted.
  */
 package bbc.mobile.news.v3.common.executors;
@@ -10,15 +11,19 @@
 import bbc.mobile.news.v3.common.executors.tasks.Priority;
 import bbc.mobile.news.v3.common.util.BBCLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = PriorityThreadPoolExecutor.class.getSimpleName();
@@ -28,6 +33,11 @@
      * zero for each pool.
      */
     private static int threadCount = 0;
+
+    /**
+     * Numbers the work handed to this pool, so that equal priorities can be taken in arrival order.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int cores) {
         // Core and maximum sizes are equal, so the pool never grows past cores. The
@@ -68,6 +78,53 @@
         return new PriorityFutureTask<>(Executors.callable(runnable, value), runnable);
     }
 
+    /**
+     * submit ends up here too, so every task gets its arrival number in this one place.
+     */
+    @Override
+    public void execute(Runnable command) {
+        // The superclass rejects null itself, and a task that comes back keeps its first number.
+        if (command == null || command instanceof SequencedTask) {
+            super.execute(command);
+        } else {
+            super.execute(new SequencedTask(command, sequence.getAndIncrement()));
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        for (Runnable queued : getQueue()) {
+            if (unwrap(queued).equals(task) && super.remove(queued)) {
+                return true;
+            }
+        }
+        // The superclass passes in the wrapped task when the pool shuts down during execute.
+        return super.remove(task);
+    }
+
+    @Override
+    public void purge() {
+        for (Runnable queued : getQueue()) {
+            Runnable task = unwrap(queued);
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                super.remove(queued);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> waiting = new ArrayList<>();
+        for (Runnable queued : super.shutdownNow()) {
+            waiting.add(unwrap(queued));
+        }
+        return waiting;
+    }
+
+    private static Runnable unwrap(Runnable queued) {
+        return queued instanceof SequencedTask ? ((SequencedTask) queued).task : queued;
+    }
+
     private static class PriorityFutureTask<T> extends FutureTask<T> implements Priority.PrioritisedObject {
         private final Object task;
 
@@ -84,15 +141,46 @@
         }
     }
 
+    private static class SequencedTask implements Runnable {
+        private final Runnable task;
+        private final long sequence;
+
+        SequencedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages include this text, so it stays that of the task itself.
+            return task.toString();
+        }
+    }
+
     private static class PriorityComparator implements Comparator<Runnable> {
 
         @Override
         public int compare(Runnable r1, Runnable r2) {
+            int byPriority = comparePriority(unwrap(r1), unwrap(r2));
+            return byPriority != 0 ? byPriority : Long.compare(arrivalOf(r1), arrivalOf(r2));
+        }
+
+        private static long arrivalOf(Runnable r) {
+            // Anything put into the queue without going through execute has no number and goes last.
+            return r instanceof SequencedTask ? ((SequencedTask) r).sequence : Long.MAX_VALUE;
+        }
+
+        private static int comparePriority(Runnable r1, Runnable r2) {
 
             Priority p1;
             Priority p2;
-            // Runnables given straight to execute reach the queue unwrapped, so either side may
-            // lack a priority; a missing one counts as IMAGES.
+            // A runnable given straight to execute need not carry a priority, so either side may
+            // lack one; a missing one counts as IMAGES.
             if (r1 instanceof Priority.PrioritisedObject && r2 instanceof Priority.PrioritisedObject) {
                 p1 = ((Priority.PrioritisedObject) r1).getPriority();
                 p2 = ((Priority.PrioritisedObject) r2).getPriority();
@@ -103,8 +191,7 @@
                 p1 = Priority.IMAGES;
                 p2 = ((Priority.PrioritisedObject) r2).getPriority();
             } else {
-                // Neither side has a priority, so they compare equal; a PriorityBlockingQueue
-                // gives equal elements no guaranteed order.
+                // Neither side has a priority, so they tie here and arrival order decides.
                 return 0;
             }
 
